The offline-submit test reads the stored subscriber and its tag by calling `getColumnIndex` with a column name and passing the result straight to the getter. `getColumnIndex` returns -1 for a name the cursor does not have. A misspelled or renamed column then fails with an error about index -1, or an unrelated cursor error, instead of naming the missing column. The `_id` column is also spelled as a bare string. The row and tag checks should fail clearly when a column is missing, and should read as plainly as the other assertions in the test.

The last test submits a subscriber with no network and then queries `ProviderContract.SUBSCRIBERS_URI`. It reads seven values off the cursor: NAME, EMAIL_ADDRESS, LIST_ID, ACCOUNT_ID and STATUS from the row, then `_id` to build the tags Uri, then NAME from the tag cursor. Every read has the same shape: `row.getString(row.getColumnIndex("NAME"))`, with the cursor named twice and the lookup result used unchecked.

The weakness is in `Cursor.getColumnIndex` itself. It reports a missing column by returning -1, not by throwing. That -1 goes straight into `getString` or `getLong`, so any failure comes from deep inside the cursor. It talks about a column index, not the name the test asked for. What exactly happens with index -1 depends on the cursor implementation, so the message is also not predictable. Android lint flags this pattern for the same reason: the getters require an index of zero or more, and `getColumnIndex` does not promise one.

Take a concrete case. Suppose the provider renames EMAIL_ADDRESS to EMAIL, or the test misspells it. Today `getColumnIndex("EMAIL_ADDRESS")` gives -1 and `getString(-1)` fails with a cursor-level error. A reader has to work back to which of the seven lookups went wrong. With `getColumnIndexOrThrow("EMAIL_ADDRESS")` the same situation raises an IllegalArgumentException naming the column that does not exist. That points directly at the provider's schema.

In the passing case nothing changes. `getColumnIndexOrThrow("LIST_ID")` returns the same non-negative index that `getColumnIndex("LIST_ID")` returns today. `getLong` then gives 42, and the assertion compares 42 with 42 exactly as before. The same holds for the 7 in ACCOUNT_ID, "Ann", "ann@example.com", "PENDING" and the tag "vip". No check is loosened. The only behaviour that changes is the failure path for a missing column, which gets sharper.

I could replace each `getColumnIndex` with `getColumnIndexOrThrow` inline. That fixes the failure mode, but it makes every line longer and still names each cursor twice. The file already handles repeated view reads this way: the `text(activity, id)` helper hides the `findViewById`, the cast and `toString`. So I follow that precedent. I add two small private static helpers next to `text`, one returning a String and one returning a long. Each takes the cursor and a column name and does the `getColumnIndexOrThrow` lookup. The assertions then read as a column name paired with an expected value.

I name them `stringColumn` and `longColumn` instead of overloading one name. The two getters return different types, and the assertions compare them against a String or an integer literal. Keeping the type in the name makes it obvious which `assertEquals` overload is in play. `assertEquals(42, longColumn(row, "LIST_ID"))` plainly resolves to the long-long form, as `row.getLong(...)` does today.

The `_id` lookup has a second, smaller idiom problem: the bare string "_id". Android defines that name once as `BaseColumns._ID`, and content providers conventionally use that constant for their primary key. Using it states that the tags Uri is built from the row's standard id column. The value is the same string, so the lookup hits the same column. This needs an import of `android.provider.BaseColumns`, placed in alphabetical order between the `android.os` and `android.view` imports. The comment above that line says tags are read by appending the row's _id to the tags Uri, which stays true.

The tag cursor gets the same treatment. Its NAME read goes through `stringColumn(tag, "NAME")`. The surrounding `assertTrue(tag.moveToFirst())` and `assertEquals(1, tag.getCount())` keep their order. Reordering them is not part of this task, and the helper reads from whatever position the cursor is on, just as the inline calls did.

I leave the rest of the file alone. The row block still sits inside the try-with-resources, `row.moveToFirst()` still comes before the reads, and the count assertion with its message is untouched. None of the view-reading helpers or the other tests use cursors. The helpers are private, so nothing else in the program can depend on them, and no visible name changes.

Edge cases are few. If the provider query returns a cursor without a column the test expects, the new helpers throw at the first such read and name the column. Today the same read would fail inside the cursor with a less useful message. If the column exists but holds SQL NULL, `getString` still returns null and `getLong` still returns 0, exactly as before, and the assertions against "Ann" or 42 still catch that. A null cursor from `query` is outside this task; the behaviour there is unchanged.

To confirm the change is right, the test should pass unchanged against the current provider, since every expected value is the same. The new behaviour is easiest to check by temporarily asking for a column that does not exist, such as "EMAIL" instead of "EMAIL_ADDRESS". That gives an IllegalArgumentException naming the column, not an error about index -1. The helpers should also keep the cursor's current position, so the tag read must still come after `moveToFirst()`.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -208,16 +209,16 @@
         try (Cursor row = app.getContentResolver().query(ProviderContract.SUBSCRIBERS_URI, null, null, null, null)) {
             assertEquals("the same e-mail is stored once for the list", 1, row.getCount());
             row.moveToFirst();
-            assertEquals("Ann", row.getString(row.getColumnIndex("NAME")));
-            assertEquals("ann@example.com", row.getString(row.getColumnIndex("EMAIL_ADDRESS")));
-            assertEquals(42, row.getLong(row.getColumnIndex("LIST_ID")));
-            assertEquals(7, row.getLong(row.getColumnIndex("ACCOUNT_ID")));
-            assertEquals("PENDING", row.getString(row.getColumnIndex("STATUS")));
+            assertEquals("Ann", stringColumn(row, "NAME"));
+            assertEquals("ann@example.com", stringColumn(row, "EMAIL_ADDRESS"));
+            assertEquals(42, longColumn(row, "LIST_ID"));
+            assertEquals(7, longColumn(row, "ACCOUNT_ID"));
+            assertEquals("PENDING", stringColumn(row, "STATUS"));
             // Tags are kept per subscriber and read by appending the row's _id to the tags Uri.
-            Uri tagsUri = ContentUris.withAppendedId(ProviderContract.SUBSCRIBER_TAGS_URI, row.getLong(row.getColumnIndex("_id")));
+            Uri tagsUri = ContentUris.withAppendedId(ProviderContract.SUBSCRIBER_TAGS_URI, longColumn(row, BaseColumns._ID));
             try (Cursor tag = app.getContentResolver().query(tagsUri, null, null, null, null)) {
                 assertTrue(tag.moveToFirst());
-                assertEquals("vip", tag.getString(tag.getColumnIndex("NAME")));
+                assertEquals("vip", stringColumn(tag, "NAME"));
                 assertEquals(1, tag.getCount());
             }
         }
@@ -305,6 +306,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a text column of the cursor's current row by name; a column the cursor lacks fails
+     * with its name instead of being read at index -1.
+     */
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a numeric column of the cursor's current row by name; a column the cursor lacks fails
+     * with its name instead of being read at index -1.
+     */
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
